Page selections do not cope with numbers much larger than the document. An item counted from the end with too many digits, such as "-99999999999", throws an exception and takes the whole selection down with it, although indices out of range are meant to be dropped. A "current" value too large for an int, or not a number at all, can quietly select a wrong page. Such values should select nothing and leave the other items intact. A range that runs far past the last page should select the pages the document has, without effort spent on the rest.

The class comment makes a plain promise: indices out of range are dropped. That holds for moderately wrong numbers, but three of the ways an item becomes an index convert it to an int, or hand it on for conversion, before anything compares it with the page count. If the conversion goes wrong, the later drop either never happens or judges the wrong number.

The clearest case is the item counted from the end. The branch checks that everything after the minus sign is a digit and then calls Integer.parseInt on it, outside any try. With ten pages, "-3" gives 10 - 3 = 7, which is right. "-99999999999" passes the same digit check, but the number does not fit an int, so a NumberFormatException leaves the method. An input like "0, -99999999999" therefore loses page 0 as well. Callers test getPages(document).hasNext() to see whether anything is selected, so an empty result is an answer they already deal with, while an exception from a page range is probably a surprise.

The second case is "current". When the context gives a Number, the code takes intValue() as it comes. For a Long of 4294967296 that yields 0, so the first page is selected although the value names no page at all. Double.NaN also becomes 0. The neighbouring path for text goes through Integer.parseInt, which refuses such a value instead of wrapping it, so the two forms of the same value disagree today.

The third case is the plain index or range that goes to NumberParser.parseInteger as written. The result is walked with forEach, and every number is added to the set before the page count matters. For "0-2000000000" on a ten-page document that is probably an enormous amount of work for ten pages. If an end does not fit an int, the parser probably throws, and the catch then selects nothing even though the start of the range is valid.

I could wrap the from-end branch in a try of its own, as the last branch does. That stops the exception but does nothing for long ranges or for the wrapped "current" value. Parsing ranges here instead of in NumberParser would give full control, but I would have to restate its rules on order, spacing and whatever other notations it takes. I prefer to leave the parser in charge and only make the numbers it receives harmless.

So numbers get clipped before they are converted. The comparison uses BigInteger, so the count of digits is irrelevant. The value to clip to needs care: the page count itself is wrong for the from-end branch, because 10 - 10 is 0 and a nonsense item would select the first page. One more than the page count works in both directions. With ten pages, "-99999999999" becomes 11 and 10 - 11 gives -1, while a forward index of 11 lies past the last page. "-10" is below the limit and still means index 0.

For the parser, I only touch an item that consists entirely of digits, or of two digit runs with a hyphen and optional spaces between them. "5-4000000000" on ten pages reaches the parser as "5-11", so pages 5 to 9 are selected and the excess is small enough to drop cheaply. Clipping both ends the same way also covers a range written from high to low, since its order survives. Numbers within the limit keep their exact text, leading zeros and spacing included, so ordinary input such as "0-2" arrives at the parser unchanged. Any other notation is passed through as it is, which means oversized numbers inside such an item stay the parser's business.

For a "current" Number I look at its double value first and call intValue() only when the result is faithful to it. Anything above Integer.MAX_VALUE, at or below -1, or NaN becomes -1, which no document has as an index. The lower bound is deliberately "greater than -1" and not "at least 0", because a fraction such as -0.5 truncates to 0 today and there is no need to alter that. The text form of "current" stays as it is.

A caller notices three things: the from-end item no longer throws, an oversized "current" number no longer selects a page by accident, and a range with a huge end probably starts to yield pages where it gave none. The class comment should say the last of these, since dropping single indices does not make it obvious.

Tests should use a ten-page count and pin "0, -99999999999" to just 0, "-10" to 0 and "-11" to nothing, so that the off-by-one in the limit is guarded. "8-99999999999" should give 8 and 9, and "99999999999" nothing. For "current", a Long of 4294967296 and Double.NaN should select nothing, while a Long of 3 still selects 3.

@@ -7,16 +7,20 @@
 import de.obvara.tools.range.IRangeContext;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Selects pages of a document by a range: "all", "first", "last", "current" (the page index
  * the range context gives for "current"), or 0 based page indices and ranges ("0-2, 5", "-1"
- * for the last page). Indices out of range are dropped.
+ * for the last page). Indices out of range are dropped, however large they are; a range that
+ * runs past the last page selects the pages the document has.
  */
 public class PageSelector {
 
@@ -31,6 +35,49 @@
 	private final String range;
 
 	private final IRangeContext context;
+
+	/**
+	 * A single index or a range in plain digits: "5", "0-2".
+	 */
+	static private final Pattern PLAIN_RANGE = Pattern.compile("(\\d+)(?:(\\s*-\\s*)(\\d+))?");
+
+	/**
+	 * The digits as given, or pageCount + 1 if they stand for a greater number. That value is
+	 * out of range whether it is counted from the start or from the end.
+	 */
+	static private String clip(String digits, int pageCount) {
+		int limit = pageCount + 1;
+		if (new BigInteger(digits).compareTo(BigInteger.valueOf(limit)) > 0) {
+			return String.valueOf(limit);
+		}
+		return digits;
+	}
+
+	/**
+	 * The item with the numbers of a plain index or range clipped, any other item as it is.
+	 */
+	static private String clipItem(String item, int pageCount) {
+		Matcher matcher = PLAIN_RANGE.matcher(item);
+		if (!matcher.matches()) {
+			return item;
+		}
+		String start = clip(matcher.group(1), pageCount);
+		if (matcher.group(3) == null) {
+			return start;
+		}
+		return start + matcher.group(2) + clip(matcher.group(3), pageCount);
+	}
+
+	/**
+	 * The page index for value, -1 if value is not a number or does not fit an index.
+	 */
+	static private int toIndex(Number value) {
+		double number = value.doubleValue();
+		if (number > -1 && number <= Integer.MAX_VALUE) {
+			return value.intValue();
+		}
+		return -1;
+	}
 
 	public PageSelector(String range, IRangeContext context) {
 		this.range = range == null ? ALL : range.trim();
@@ -62,7 +109,7 @@
 			} else if (item.equalsIgnoreCase(CURRENT)) {
 				Object value = context == null ? null : context.getValue(CURRENT);
 				if (value instanceof Number) {
-					result.add(((Number) value).intValue());
+					result.add(toIndex((Number) value));
 				} else if (value != null) {
 					try {
 						result.add(Integer.parseInt(value.toString().trim()));
@@ -71,10 +118,11 @@
 					}
 				}
 			} else if (item.startsWith("-") && item.length() > 1 && item.substring(1).chars().allMatch(Character::isDigit)) {
-				result.add(pageCount - Integer.parseInt(item.substring(1)));
+				result.add(pageCount - Integer.parseInt(clip(item.substring(1), pageCount)));
 			} else {
 				try {
-					NumberParser.parseInteger(item).forEach(n -> result.add(n.intValue()));
+					// clip first, the parser need not list numbers far beyond the last page
+					NumberParser.parseInteger(clipItem(item, pageCount)).forEach(n -> result.add(n.intValue()));
 				} catch (IOException | RuntimeException e) {
 					// not a range, nothing selected
 				}
